The API documentation for an opportunity's logged changes tells its readers almost nothing. Most field descriptions only repeat the field name, nine of them behind a stray leading space, and the model has no description at all. The facts that matter, such as the expected deal date being unchecked text or the operator name not following from the operator id, sit in comments on private fields, where API readers never find them. Each field should say what it holds, and developers filling the bean should meet its rules where they set values. Field names, types and returned values must stay the same.

The class is a plain bean, and its only real decisions are what each field means and how that meaning reaches the people who depend on it. The second half is where it fails. An ApiModelProperty value is the text a reader of the generated documentation gets for a field, and here nearly every one is the Java identifier again. That is a fault in what the class publishes, not in what it computes, because the setters I look at are simple assignments with nothing to go wrong.

The leading space shows how little these texts have been looked at. Nine of them, from " id" through " operatorUid", start with a blank, while "operatorName" and "runningDays" do not. Whether a documentation page shows that blank probably depends on the renderer, but it has no purpose in either case. Trimming alone would be the smallest repair, yet it would leave "stepLog" as the explanation of stepLog, so I want to replace the wording rather than tidy it.

The useful knowledge already exists in the source. The comment on expectDealDate says it is a String returned exactly as set, the one on runningDays says nothing here computes it, and the one on operatorName says it is not looked up from operatorUid. All three hang on private fields. An API consumer never sees them, and a developer calling a setter sees them only after opening the class and scrolling to the declaration. The information is correct but placed for neither audience.

Those two audiences need different sentences, and that decides the shape of the solution. A consumer of the REST response wants to know what a value can be, for instance that the deal date has no guaranteed format. A developer who fills the bean wants to know what he has to do, for instance that setting the operator id does not bring the name along. So the annotation texts speak to the first and the setter comments to the second, and the field comments go away because their content then lives in both places where it is read.

I consider keeping the field comments and copying their words into the annotations. That leaves three statements of each rule, with the one on the private field serving nobody in particular and free to drift. The annotation type also has a separate notes attribute, but I do not want to depend on how a given version of the library treats it, so the whole text goes into the value that the class already uses.

One concrete case is the deal date. Suppose the filling code passes "end of March" to setExpectDealDate. The setter stores that string as it is, today and afterwards. Today the documentation for the field reads " expectDealDate", and a client author who sees changeDate as a timestamp next to it may well write a date parser for both, which then breaks on this value. With the new text he reads that it is plain text, not checked to be a date, and without a guaranteed format, unlike changeDate.

The second case is an entry where only setOperatorUid(42L) is called. The operator id becomes 42 and the name remains null, both before and after. Today the description of the name is just "operatorName", so an empty name beside a filled id looks like a server fault. Afterwards the description says the name can be empty even when operatorUid is set, and the comment on setOperatorUid tells the developer that the name needs its own call.

I have to be careful with wording where the class knows less than its reader might assume. The present comment on operatorName says both it and operatorUid must be set for the name to appear, which is loose: the name is its own field and does not need the id. I state it the other way round, that the name stays null until it is set, whatever operatorUid holds. For runningDays I do not claim the server never derives it from changeDate, only that this class does not and that it is empty when nobody sets it.

The owner fields call for the same restraint. Nothing in these lines lists the values ownerType may take, so I describe it only as the type that ownerId refers to, and ownerId as something to be read together with it. Listing possible values would be a guess published as fact. The namespaceId text already says in words what the field is and carries no stray blank, so it stays as it stands.

For the model itself I set only the description on ApiModel. Giving it a value instead would rename the model in the generated documentation, and generated clients may probably be built on that name. A description adds a sentence and leaves the name alone. In the same way I leave every field type, accessor signature and assignment as it is, so the shape of the response does not move and code that fills or reads the bean keeps working.

The two log strings deserve a setter comment as well, although they have none on the field today. The file's opening comment says the step and probability changes are free-form and that formatting belongs to whatever code fills them, which is exactly the sort of rule a caller of setStepLog should meet at the setter. That opening comment also gains a sentence on where each kind of rule belongs, so the next person who adds a field does not go back to echoing its name.

If a test is wanted, reflection over the declared fields is enough: every ApiModelProperty value should equal its trimmed self and should differ from the field's own name. That check fails on " id" and on "runningDays" as they are now, and it pins the rule without freezing the wording. A small second check could set only the operator id and assert a null name, which holds both before and after and guards the behaviour that the new texts describe. The long descriptions are joined from string literals, which remain constant expressions and are therefore allowed in annotations.

@@ -2,7 +2,9 @@
  * Describes one logged change to an opportunity as a bean returned through the REST layer, with a
  * plain getter and setter per field and toString delegating to StringHelper.toJsonString. The step
  * and probability changes are both kept as free-form Strings, so any formatting happens in
- * whatever code fills them. Every field is a wrapper or reference type and starts null.
+ * whatever code fills them. Every field is a wrapper or reference type and starts null. The
+ * ApiModelProperty texts are written for readers of the API and say what a value can be; the rules
+ * for code that fills the bean stand on the setters.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -13,54 +15,47 @@
 
 import java.sql.Timestamp;
 
-@ApiModel
+@ApiModel(description = "One logged change to an opportunity")
 public class OpportunityStepLogDTO {
-	@ApiModelProperty(" id")
+	@ApiModelProperty("Id of this log entry")
 	private Long id;
 	
 	@ApiModelProperty("域空间Id")
 	private Integer namespaceId;
 	
-	@ApiModelProperty(" opportunityId")
+	@ApiModelProperty("Id of the opportunity that was changed")
 	private Long opportunityId;
 	
-	/**
-	 * operatorName is stored beside operatorUid and is not looked up from it here, so both must be
-	 * set for the name to appear.
-	 */
-	@ApiModelProperty("operatorName")
+	@ApiModelProperty("Name of the operator who made the change, as recorded with the entry. "
+			+ "It can be empty even when operatorUid is set")
 	private String operatorName;
 	
-	@ApiModelProperty(" stepLog")
+	@ApiModelProperty("Change of the opportunity's step, written as free-form text. "
+			+ "No fixed format is guaranteed")
 	private String stepLog;
 	
-	@ApiModelProperty(" probabilityLog")
+	@ApiModelProperty("Change of the opportunity's probability, written as free-form text. "
+			+ "No fixed format is guaranteed")
 	private String probabilityLog;
 	
-	@ApiModelProperty(" changeDate")
+	@ApiModelProperty("Date and time at which the change was made")
 	private Timestamp changeDate;
 	
-	/**
-	 * expectDealDate is a String while changeDate is a Timestamp, so this class does no date
-	 * parsing; the text is returned exactly as set.
-	 */
-	@ApiModelProperty(" expectDealDate")
+	@ApiModelProperty("Expected deal date as plain text, returned exactly as it was supplied. "
+			+ "It is not checked to be a date and, unlike changeDate, has no guaranteed format")
 	private String expectDealDate;
 	
-	@ApiModelProperty(" ownerType")
+	@ApiModelProperty("Type of the owner that ownerId refers to")
 	private String ownerType;
 	
-	@ApiModelProperty(" ownerId")
+	@ApiModelProperty("Id of the owner, to be read together with ownerType")
 	private Long ownerId;
 	
-	@ApiModelProperty(" operatorUid")
+	@ApiModelProperty("Id of the operator who made the change")
 	private Long operatorUid;
 	
-	/**
-	 * runningDays is a Long held as given; nothing here computes it from changeDate or any other
-	 * field.
-	 */
-	@ApiModelProperty("runningDays")
+	@ApiModelProperty("Number of running days, as filled in by the server. "
+			+ "It is empty when the server has not set it, even if changeDate is present")
 	private Long runningDays;
 	
 	public Long getId() {
@@ -119,14 +114,26 @@
 		this.opportunityId = opportunityId;
 	}
 
+	/**
+	 * The name is stored beside operatorUid and is not looked up from it here, so it stays null
+	 * until it is set, whatever operatorUid holds.
+	 */
 	public void setOperatorName(String operatorName) {
 		this.operatorName = operatorName;
 	}
 
+	/**
+	 * The text is kept as given, so any formatting of the step change has to be done before it is
+	 * passed in.
+	 */
 	public void setStepLog(String stepLog) {
 		this.stepLog = stepLog;
 	}
 
+	/**
+	 * The text is kept as given, so any formatting of the probability change has to be done before
+	 * it is passed in.
+	 */
 	public void setProbabilityLog(String probabilityLog) {
 		this.probabilityLog = probabilityLog;
 	}
@@ -135,6 +142,10 @@
 		this.changeDate = changeDate;
 	}
 
+	/**
+	 * expectDealDate is a String while changeDate is a Timestamp. No date parsing or checking is
+	 * done here; the text is kept exactly as given, so the caller chooses the format.
+	 */
 	public void setExpectDealDate(String expectDealDate) {
 		this.expectDealDate = expectDealDate;
 	}
@@ -147,6 +158,10 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Setting the id does not fill operatorName; call setOperatorName as well if the name is to
+	 * appear.
+	 */
 	public void setOperatorUid(Long operatorUid) {
 		this.operatorUid = operatorUid;
 	}
@@ -155,6 +170,10 @@
 		return runningDays;
 	}
 
+	/**
+	 * The number is kept as given. Nothing here computes it from changeDate or any other field, so
+	 * the caller has to work it out first.
+	 */
 	public void setRunningDays(Long runningDays) {
 		this.runningDays = runningDays;
 	}
